The sectioned list adapter only maps one way, and only partly. From a list row you can learn the index inside its section. You cannot ask which section the row belongs to, or whether it is a header. Going the other way is impossible: there is no way to find the list row for a section header or for a given item in a section. Screens built on it, such as the shopping cart, cannot jump to a shop's block or keep a header pinned without re-counting rows themselves. The adapter should answer these questions in both directions.

The adapter lays sections out as a flat list. Each section contributes one header row followed by `getCountForSection(section)` item rows. The private `locate` method walks the sections to turn a flat position into a pair: the section, and the position within it, with -1 standing for the header. Of that pair, only the second half is public, through `getPositionInSectionForPosition`. The section index is computed on every call and then thrown away. Code outside the adapter also has no way to ask whether a row is a header except by comparing that method's result with -1.

There is no reverse mapping at all. A caller that knows "section 2, item 1" and wants the list row for it, for example to call `setSelection` on the list, must repeat the same arithmetic the adapter already owns. It has to sum one header plus the item count for every earlier section. That duplicates the layout rule outside the class that defines it. If the layout ever changes, every such copy silently breaks. The shopping cart adapter is the obvious user, since it already overrides `getPositionInSectionForPosition`, and a cart grouped by shop naturally wants scroll-to-shop and sticky headers.

I want four public queries. `getSectionForPosition` and `isSectionHeader` go next to `getPositionInSectionForPosition`, because they read the other half of the same `locate` result. `getPositionForSection` and `getPositionForItem` give the reverse direction, so the flat layout is described in both directions in one place.

I considered exposing `locate` itself and returning the int pair. The two-element array is an internal convenience with a magic -1, though, and making it public would freeze that shape as API. Separate named methods read better at call sites and match the existing `getPositionInSectionForPosition` style. Each forward query still walks the sections once, like the present methods, so the cost per call does not change.

For the reverse mapping, `getPositionForSection` sums `1 + getCountForSection(earlier)` for every section before the requested one. That is exactly the per-section term `getCount` already uses, so the two agree by construction. `getPositionForItem` adds one for the header and then the item's index. I place these right after `getCount`, since they are the same summation stopped early.

Bounds matter here. An out-of-range section would otherwise quietly produce a number: with three sections, asking for section 5 would still sum whatever `getCountForSection` returns for indices 3 and 4, and the subclass may not expect those. So `getPositionForSection` rejects `section < 0 || section >= getSectionCount()` with an `IndexOutOfBoundsException` carrying the section, in the same style as the one `locate` throws for positions. `getPositionForItem` validates the section first by calling `getPositionForSection`, and only then asks `getCountForSection(section)`. It rejects an item index below 0 or at or beyond that count. Otherwise an index past the end would point into the next section's header, which is a plausible-looking but wrong answer.

Once `isSectionHeader` exists, the adapter's own checks in `getItemViewType` and `isEnabled` should use it instead of repeating `locate(position)[1] < 0` and `>= 0`. This keeps the meaning of "header" in one method. The results are unchanged: `getItemViewType` still returns `TYPE_HEADER` for headers and `TYPE_ITEM` otherwise, and `isEnabled` is still false exactly on headers. I leave `getItem`, `getItemId` and `getView` alone. They need both halves of the pair anyway, so they keep calling `locate` directly.

I also update the class comment so that it says the mapping now runs in both directions. The existing comment only mentions list positions being mapped to section and position.

Consider three sections with 2, 0 and 3 items. The flat layout is: header 0 at row 0, its items at rows 1 and 2, header 1 at row 3, header 2 at row 4, and its items at rows 5, 6 and 7. `getCount` gives 3 + 1 + 4 = 8. For row 6 today, `locate` subtracts the header and two items of section 0, leaving 3. It then subtracts the header of the empty section 1, leaving 2, and the header of section 2, leaving 1. Since 1 is below 3 it yields {2, 1}, but only the 1 is obtainable from outside. After the change, `getSectionForPosition(6)` returns 2 and `isSectionHeader(6)` returns false. For row 3, `isSectionHeader` returns true and `getSectionForPosition` returns 1, so the empty section's header is still reported correctly.

In the reverse direction on the same data, `getPositionForSection(2)` is (1 + 2) + (1 + 0) = 4, which is header 2's row. `getPositionForItem(2, 1)` is 4 + 1 + 1 = 6, which round-trips back to {2, 1}. `getPositionForItem(1, 0)` throws, because section 1 has no items; today a hand-rolled sum would have answered 4, which is section 2's header. `getPositionForSection(3)` throws because only sections 0 to 2 exist.

A test should pin the round trip. For every row r below `getCount()`, if `isSectionHeader(r)` then `getPositionForSection(getSectionForPosition(r))` must equal r. Otherwise `getPositionForItem(getSectionForPosition(r), getPositionInSectionForPosition(r))` must equal r. The test should include an empty section, a first section that is empty, and the last row. It should also check the exceptions for a negative section, a section equal to the count, and an item index equal to the section's size. Since `ShopCartAdapter` only overrides the abstract methods and delegates `getPositionInSectionForPosition` to super, the new public methods add to what it inherits without affecting what it compiles against today.

@@ -6,7 +6,8 @@
 
 /**
  * An adapter over sections: each section is a header row followed by its item rows. Subclasses
- * give the sections; list positions are mapped to (section, position in section) here.
+ * give the sections; list positions are mapped to (section, position in section) here, and
+ * sections and their items can be mapped back to list positions, e.g. to scroll to a section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -47,6 +48,16 @@
         return locate(position)[1];
     }
 
+    /** The section the row belongs to; a header row belongs to its own section. */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /** Whether the row is a section header rather than an item. */
+    public boolean isSectionHeader(int position) {
+        return locate(position)[1] < 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -54,6 +65,27 @@
             count += 1 + getCountForSection(section);
         }
         return count;
+    }
+
+    /** The list position of the section's header row. */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            position += 1 + getCountForSection(earlier);
+        }
+        return position;
+    }
+
+    /** The list position of the item at the given position within the section. */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (position < 0 || position >= getCountForSection(section)) {
+            throw new IndexOutOfBoundsException("position " + position + " in section " + section);
+        }
+        return header + 1 + position;
     }
 
     @Override
@@ -82,13 +114,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /** Headers are not clickable. */
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] >= 0;
+        return !isSectionHeader(position);
     }
 
     @Override
